The binding's lookup logic repeats the same find, check and jump steps four times, with a mutable id and a labelled block that exist only to carry the failed id to the error at the end. I want this simplified, with lookup order, exceptions and messages unchanged.

Today bind declares a local id and opens a labelled block called missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, the shared code turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The labelled break and the reassigned id are only there so that one throw can serve all four lookups. That makes the method hard to follow and easy to get wrong: a new child whose id assignment is forgotten would report the previous view's name.

I will move the find-or-throw step into a private generic helper, requireChild, that takes the root and an id. It returns the found view typed as whatever the caller assigns it to, and it builds the same message for the id it was given. bind then becomes four one-line lookups followed by the constructor call. I considered keeping the labelled block and only shortening each step, but the block and the mutable id are the duplication itself. A helper that throws directly removes both.

Behaviour has to stay identical. The lookups still run in the order pacientType, pacientTypeDesc, stepsIcon, userPic, and the first missing one throws, so a root that is not a ViewGroup is still reported as a missing pacientType. The LinearLayout cast still happens in the return after all four lookups, so a ViewGroup root of another type still gets a ClassCastException only once every child has been found. A child found with the wrong type still fails with a ClassCastException at the assignment in bind, because the generic return is cast at the call site just as before. The comments about id tracking and the worked example no longer fit and are replaced. The class header's description is still accurate.

Take a root that has the first three children but not userPic. Today id ends up as R.id.userPic, the break jumps past the return, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.userPic. With the helper, the fourth requireChild call throws exactly that message. A complete layout still returns a binding whose four fields hold the same views. A test should check the missing-userPic message and that a non-ViewGroup root names pacientType.

@@ -77,45 +77,30 @@
 
   @NonNull
   public static ElementPspacienttypeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.pacientType;
-      // findChildViewById searches only below rootView and returns null if the root is not a
-      // ViewGroup, which is reported as a missing pacientType.
-      PSTextView pacientType = ViewBindings.findChildViewById(rootView, id);
-      if (pacientType == null) {
-        break missingId;
-      }
+    // Each lookup searches only below rootView and throws for the first id not found, so a root
+    // that is not a ViewGroup is reported as a missing pacientType.
+    PSTextView pacientType = requireChild(rootView, R.id.pacientType);
+    PSTextView pacientTypeDesc = requireChild(rootView, R.id.pacientTypeDesc);
+    PSBarIcon stepsIcon = requireChild(rootView, R.id.stepsIcon);
+    ImageView userPic = requireChild(rootView, R.id.userPic);
 
-      id = R.id.pacientTypeDesc;
-      PSTextView pacientTypeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (pacientTypeDesc == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs last, so a ViewGroup root of another type throws
+    // ClassCastException only after all four children were found.
+    return new ElementPspacienttypeBinding((LinearLayout) rootView, pacientType, pacientTypeDesc,
+        stepsIcon, userPic);
+  }
 
-      id = R.id.stepsIcon;
-      PSBarIcon stepsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (stepsIcon == null) {
-        break missingId;
-      }
-
-      // Example: if only userPic is absent, the first three lookups succeed, id is set to
-      // R.id.userPic, the check fails and control jumps past the return to the throw.
-      id = R.id.userPic;
-      ImageView userPic = ViewBindings.findChildViewById(rootView, id);
-      if (userPic == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last, so a ViewGroup root of another type throws
-      // ClassCastException only after all four children were found.
-      return new ElementPspacienttypeBinding((LinearLayout) rootView, pacientType, pacientTypeDesc,
-          stepsIcon, userPic);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the id left by the failed step into the readable name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
